When the first page of integral records fails to load, either from a network error or because the server answers with an error message, the screen stays blank. The empty-state view is never shown for it, and the only way to retry is a pull gesture on an empty list that has no hint. A failed first load should show the empty-state view, and tapping that view should reload the list.

Today the empty-state view `no_data_lin` changes visibility in one place only: the success branch of `onSuccess`, after the page has been merged into `integralList`. The other two outcomes of a request leave it alone. When the server returns a non-empty `error` string, the code shows a toast and does nothing else. When `onError` fires, it stops the header and footer and rolls the `page` field back to `page - 1`. If either happens on the very first request, the list stays empty and the empty-state view stays as the layout left it, which is probably hidden. The user sees a blank area with nothing to act on. Pull-to-refresh works but is not obvious on an empty screen.

The wanted behaviour has two parts. A failed first-page load with nothing accumulated should make `no_data_lin` visible. That view should also be a retry target. For the retry, I set a click listener on `no_data_lin` in `initMyView` that calls `liveRecyclerView.refresh()`. That call already drives the initial load through `onRefresh`, which resets `noMore` and `page` to 1. A retry therefore follows exactly the same path as a pull and as the first load. Calling `getIntegralList(1)` directly from the click would skip the header animation and the `noMore` reset, so I avoid it. The same tap is useful when the first page succeeds but is genuinely empty. In that case the success branch already shows the view, and reloading is harmless.

The visibility check is `page == 1 && integralList.size() == 0`. I add it to the server-error branch of `onSuccess` and to `onError`. Inside both callbacks, `page` is the final parameter, which shadows the field. In `onError` it still means the requested page even after `JiFenListFragment.this.page` has been rolled back. A failed refresh while older items are still in `integralList` keeps the current display, because the list is not empty. A failed load-more (page 2 or later) never changes the empty view. The existing toast and the rollback arithmetic stay exactly as they are.

Take a first request that hits a network error with an empty list. Today `refreshComplete` and `loadMoreComplete` run and the `page` field becomes 0, but `no_data_lin` keeps its layout visibility. With the new check, the request page is 1 and the list is empty, so `no_data_lin` becomes VISIBLE. Tapping it calls `refresh()`, and the next request asks for `pageNo` 1 again. If that returns, say, 5 items, the success branch sets the view GONE. Now take a server reply with error text on page 1. The toast is still shown, and the empty view now appears as well.

A test should pin down three cases. A page-1 failure with an empty list shows `no_data_lin`. A page-2 failure leaves it untouched. Clicking `no_data_lin` results in a request with `pageNo` 1 and a cleared `noMore`.

@@ -78,6 +78,14 @@
         liveRecyclerView.setRefreshProgressStyle(22);
         liveRecyclerView.setLoadingMoreProgressStyle(7);
         liveRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        // Tapping the empty-state view reloads the first page through the same refresh path, so
+        // a failed or empty first load can be retried without finding the pull gesture.
+        no_data_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                liveRecyclerView.refresh();
+            }
+        });
     }
 
     private void initData() {
@@ -173,6 +181,11 @@
                             }
                         } else {
                             ToastUtils.show(getActivity(), error);
+                            // A rejected first page leaves nothing on screen, so the empty-state
+                            // view is shown, and tapping it retries the load.
+                            if (page == 1 && integralList.size() == 0) {
+                                no_data_lin.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -184,6 +197,11 @@
                         // load-more asks for the same page again. For example, if page 3 fails,
                         // the field becomes 2 and the next increment requests 3.
                         JiFenListFragment.this.page = page - 1;
+                        // Here page is still the requested page. A failed first page with nothing
+                        // loaded shows the empty-state view, which retries the load when tapped.
+                        if (page == 1 && integralList.size() == 0) {
+                            no_data_lin.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
